A room card in the live party list should show the user's avatar whenever the room has no avatar of its own. Today that works only when the room avatar is an empty or whitespace-only string. When the value is missing altogether, the card ignores the user's avatar and tries to load nothing, even if a good user avatar came with the same room. Treat a missing room avatar like a blank one. Rooms that do have an avatar must keep showing it.

The avatar step in `convert` decides between two images with `bean?.avatar?.trim()?.isEmpty() == true`. For a null `avatar`, the safe-call chain yields null, and `null == true` is false. Control therefore goes to the else branch, which calls `ImageLoadUtils.loadImage(avatar, bean?.avatar)` with null. The comment above the check speaks only of a blank room avatar, so the null case was probably just overlooked: the `?.` calls keep it from crashing, but they also send it down the wrong branch.

Two inputs show the gap. With `avatar = ""` and `userAvatar = "u.png"`, the present check is true and `u.png` is loaded. With `avatar = null` and the same `userAvatar`, the check is false and `loadImage` receives null, although `u.png` is right there in the bean. What the image view then shows depends on `loadImage`, probably an empty view or a placeholder, but it cannot be the user's picture. With `isNullOrBlank()` as the condition, both inputs load `u.png`. A room with `avatar = "r.png"` loads `r.png` before and after.

The smallest repair would be to compare with `!= false` instead of `== true`, which does send null to the fallback. I don't want that, because a reader has to work through three-valued logic to see that null is included, and that is how the present check went wrong. `isNullOrBlank()` from the standard library states the rule directly. For non-null strings it agrees with trimming and testing for emptiness, since Kotlin's `trim()` and `isBlank()` use the same notion of whitespace. I also move the choice into a small private function, `bindAvatar`, so that the rule for when a room counts as having no avatar is documented beside the code that applies it, and `convert` keeps one call for this step.

Some edge cases need care. The present true branch can read `bean.userAvatar` directly because the condition proves that `bean` is not null. The new condition is also true for a null `bean`, so the fallback has to read `bean?.userAvatar`. A null `bean` then still passes null to `loadImage`, as it does now. If both avatars are unusable, the user's value is passed on as it is, which is already what happens for a blank room avatar. I don't trim a usable room avatar before loading it, because the present code passes it untouched too.

The file header says the binding steps match `StarHomeGuessAdapter` one for one. That stops being a safe claim once the avatar has its own function here, so the header has to name the exception while keeping the warning that layout and view id changes concern both adapters. If that adapter uses the same check, it probably has the same gap, but that still has to be checked and is a separate piece of work. `StarLivePartyChildFragment` creates this adapter with no arguments, and the class declaration and constructor are unaffected.

A test should bind beans whose `avatar` is null, `""` and `"  "`, each with a non-blank `userAvatar`, and expect the user's avatar to be requested for `avatarIv` every time. A fourth bean with both values set should request the room avatar, which guards against the fallback taking over too eagerly. A null `bean` should bind this step without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills the same item_star_home_guess_your_like card as StarHomeGuessAdapter, but from
  * RecreationSquareGameRoomInfo: tag image, avatar with a user-avatar fallback, title and nick,
- * member avatars and online count. The binding steps match that adapter one for one, so a change
- * to the card layout or its view ids has to be made in both convert methods.
+ * member avatars and online count. The binding steps follow that adapter, except that the avatar
+ * is bound in bindAvatar, which falls back for a null room avatar as well as a blank one. A change
+ * to the card layout or its view ids still has to be made in both adapters.
  */
 package com.bravatro.hanhan.fragment.home
 
@@ -27,13 +28,7 @@
 
     override fun convert(holder: BaseViewHolder?, bean: RecreationSquareGameRoomInfo?) {
         ImageLoadUtils.loadImage(holder?.getView<AppCompatImageView>(R.id.tagIv), bean?.tagPict)
-        val avatar = holder?.getView<ShapeableImageView>(R.id.avatarIv)
-        // Fall back to the user's avatar when the room avatar is blank
-        if (bean?.avatar?.trim()?.isEmpty() == true) {
-            ImageLoadUtils.loadImage(avatar, bean.userAvatar)
-        } else {
-            ImageLoadUtils.loadImage(avatar, bean?.avatar)
-        }
+        bindAvatar(holder, bean)
 
         holder?.getView<AppCompatTextView>(R.id.nameTv).setRoomTitle(bean?.title, bean?.nick)
 
@@ -55,4 +50,19 @@
 
 
     }
+
+    /**
+     * Shows the room avatar, or the user's avatar when the room has none. A room has no avatar
+     * when the value is null, empty or only whitespace; all three take the same fallback.
+     */
+    private fun bindAvatar(holder: BaseViewHolder?, bean: RecreationSquareGameRoomInfo?) {
+        val avatarIv = holder?.getView<ShapeableImageView>(R.id.avatarIv)
+        val roomAvatar = bean?.avatar
+        if (roomAvatar.isNullOrBlank()) {
+            // bean itself may be null here, so the fallback is read with a safe call
+            ImageLoadUtils.loadImage(avatarIv, bean?.userAvatar)
+        } else {
+            ImageLoadUtils.loadImage(avatarIv, roomAvatar)
+        }
+    }
 }
